The divider decoration runs on every layout and every frame while a list scrolls, and today it does more than it needs to per visible item. For each child it looks up the adapter and its item count again. Even when no paint or visibility provider was given, it still goes through a stand-in provider for every position, and it reads the stroke width again each time. The draw and offset passes should do only the work each position needs. The painted dividers, the reserved gaps, the last-item rule and provider behaviour must stay exactly as they are.

Both overridden callbacks sit on hot paths. getItemOffsets runs for every child whose cached offsets RecyclerView has marked stale, such as a newly bound one. onDraw runs for every attached child on every frame, including each frame of a fling. Whatever the decoration does per child is multiplied by the number of visible rows and by the frame rate, so small per-child costs here are worth removing.

Today onDraw calls hasDivider once per child, and hasDivider calls parent.getAdapter() and adapter.getItemCount() every time. The item count is the same for every child within one draw pass. Reading it once per child is repeated work, and getItemCount may be a non-trivial adapter method, since adapters often compute it from their data. The loop condition also calls parent.getChildCount() on every iteration.

The constructor has a second source of waste. When no paint provider is supplied, it wraps the single Paint it builds in a lambda, and when no visibility provider is supplied it installs a lambda that always returns false. Every child therefore pays for an interface call that returns a constant. It also pays for a getStrokeWidth read, a Math.max and a truncation that always give the same size, because the paint never changes after the constructor builds it. The default case is the one with the fewest features, and it pays for the generality of the provider case.

My plan is to read the item count once at the start of onDraw and pass it into hasDivider, and to hoist getChildCount into a local. A small static helper reads the count from the adapter, or returns a sentinel when there is no adapter. I use a constant NO_ADAPTER of -1, so position == itemCount - 1 compares against -2. No adapter position can equal that: positions are non-negative, and NO_POSITION is rejected earlier. So no item counts as last without an adapter, as before. getItemOffsets handles one view per call, so it reads the count once per call, which costs the same as today but lets both passes share one hasDivider signature.

For the defaults, I keep the built Paint in its own field together with its size. I compute that size once in the constructor with the same rule, the stroke width raised to at least 1 and then truncated. mPaintProvider stays null in that case. A small paintFor helper returns the default paint when it exists and otherwise asks the provider. A sizeOf helper returns the precomputed size whenever a default paint exists, and otherwise applies the rule to the paint it is given. mVisibilityProvider stays null when none was supplied, and hasDivider then skips the call.

I considered caching provider results per position, but adapters can return different paints for different positions, and their data can change between frames. Any such cache would need invalidation the decoration cannot observe. I also considered reusing one Rect for the bounds to avoid allocating in onDraw. getDividerBound is abstract and returns a new Rect in both subclasses, so changing that means changing its contract and every subclass, which is beyond this class. The hoisting and the default fast paths stay entirely inside this class and keep every signature the subclasses and adapters rely on.

The short-circuit order in hasDivider must be kept. Today a last item without showLastDivider returns false before the visibility provider is asked. Adapters that implement shouldHideDivider may assume they are never asked about the trailing position, so I keep one expression: the last-item test first, then the null check, then the provider call. The NO_POSITION check stays first.

One edge case needs care. A supplied paint provider could return null. Today that fails with a NullPointerException on getStrokeWidth in getItemOffsets. If sizeOf compared the paint against the default field, a null paint would equal the null default and quietly reserve 0 pixels. So sizeOf tests whether a default paint exists rather than comparing identities, and a null from a provider still fails where it did before.

An example with five items and no providers, where positions 2, 3 and 4 are on screen at the default size of 1. In the present code onDraw calls getAdapter and getItemCount three times, calls the paint lambda twice and the visibility lambda twice, reads the stroke width twice, and draws two 1-pixel rectangles under positions 2 and 3. Position 4 is the last item and is skipped before either provider runs. With the new code getItemCount is called once, no provider calls are made, and the same two rectangles are drawn with size 1.

A second example is a builder with size(0) and no providers. The stored size is Math.max(0f, 1) truncated to 1, which is what the present expression yields on every call. With a paint provider returning stroke width 2.7, sizeOf still computes (int) 2.7, giving 2, on each call, because a supplied provider can vary per position. I move the comment explaining the rounding to sizeOf, where the rule now lives. I adjust the constructor comments so they no longer say the paint is returned for every position or that a provider is always installed.

Nothing a caller sees changes. The Builder keeps its setters and defaults, and PaintProvider and VisibilityProvider keep their shapes. The abstract setItemOffsets and getDividerBound receive the same sizes as before, and adapters implementing the providers are called for the same positions in the same order. The item count is still read during the pass; it is just read once. An adapter whose count changed mid-draw would already be inconsistent with the laid-out children.

Tests should cover several cases. The reserved offsets and drawn rectangles must match for default and provider-backed decorations, including size 0 and a fractional stroke width. The last item must get no divider without showLastDivider and one with it. The visibility provider must never be asked about the last position unless showLastDivider is set. A RecyclerView without an adapter must still give every positioned child a divider. A counting adapter should show getItemCount called once per onDraw regardless of how many children are attached, provided there is at least one.

@@ -25,58 +25,90 @@
     private final PaintProvider mPaintProvider;
     private final VisibilityProvider mVisibilityProvider;
     private final boolean mShowLastDivider;
+    // Set only when no paint provider was supplied. The one paint and its size then hold for every
+    // position, so neither pass has to call a provider or read the stroke width again.
+    private final Paint mDefaultPaint;
+    private final int mDefaultSize;
+
+    // Stands for the item count when the parent has no adapter. No position equals it minus one.
+    private static final int NO_ADAPTER = -1;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         // A supplied paint provider wins, and the builder's colour and size are then ignored.
-        // Otherwise one Paint is built from them and returned for every position.
+        // Otherwise one Paint is built from them and used for every position.
         if (builder.mPaintProvider != null) {
             mPaintProvider = builder.mPaintProvider;
+            mDefaultPaint = null;
+            mDefaultSize = 0;
         } else {
             Paint paint = new Paint();
             paint.setColor(builder.mColor);
             paint.setStrokeWidth(builder.mSize);
-            mPaintProvider = (position, parent) -> paint;
+            mPaintProvider = null;
+            mDefaultPaint = paint;
+            mDefaultSize = (int) Math.max(paint.getStrokeWidth(), 1);
         }
-        // With no visibility provider, no divider is hidden.
-        mVisibilityProvider = builder.mVisibilityProvider != null ? builder.mVisibilityProvider : (position, parent) -> false;
+        // With no visibility provider, no divider is hidden and no provider is called.
+        mVisibilityProvider = builder.mVisibilityProvider;
         mShowLastDivider = builder.mShowLastDivider;
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
         // Views with no known adapter position get neither space nor a line.
         if (position == RecyclerView.NO_POSITION) return false;
+        // With no adapter, itemCount is NO_ADAPTER and no item counts as last. With 5 items,
+        // position 4 gets a divider only if showLastDivider was called. Positions 0 to 3 get one
+        // unless the visibility provider hides them.
+        boolean last = position == itemCount - 1;
+        return (mShowLastDivider || !last)
+                && (mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent));
+    }
+
+    /**
+     * The adapter's item count, or NO_ADAPTER when there is none. Read once per pass rather than
+     * once per child.
+     */
+    private static int itemCount(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter, no item counts as last. With 5 items, position 4 gets a divider only if
-        // showLastDivider was called. Positions 0 to 3 get one unless the visibility provider
-        // hides them.
-        boolean last = adapter != null && position == adapter.getItemCount() - 1;
-        return (mShowLastDivider || !last) && !mVisibilityProvider.shouldHideDivider(position, parent);
+        return adapter != null ? adapter.getItemCount() : NO_ADAPTER;
+    }
+
+    private Paint paintFor(int position, RecyclerView parent) {
+        return mDefaultPaint != null ? mDefaultPaint : mPaintProvider.dividerPaint(position, parent);
+    }
+
+    // The stroke width is raised to at least 1 and then truncated, so widths 0 and 0.5 reserve
+    // 1 pixel and 2.7 reserves 2. The default paint's size is worked out once by the same rule.
+    private int sizeOf(Paint paint) {
+        return mDefaultPaint != null ? mDefaultSize : (int) Math.max(paint.getStrokeWidth(), 1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!hasDivider(position, parent)) {
+        if (!hasDivider(position, itemCount(parent), parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The stroke width is raised to at least 1 and then truncated, so widths 0 and 0.5 reserve
-        // 1 pixel and 2.7 reserves 2.
-        setItemOffsets(outRect, (int) Math.max(mPaintProvider.dividerPaint(position, parent).getStrokeWidth(), 1));
+        setItemOffsets(outRect, sizeOf(paintFor(position, parent)));
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so lines are drawn just for items currently laid
         // out.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+        // The item count is the same for every child in one pass, so it is read once here.
+        int itemCount = itemCount(parent);
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(position, parent)) continue;
-            Paint paint = mPaintProvider.dividerPaint(position, parent);
+            if (!hasDivider(position, itemCount, parent)) continue;
+            Paint paint = paintFor(position, parent);
             // The size uses the same rule as getItemOffsets, so the rectangle exactly fills the
             // reserved gap.
-            Rect bounds = getDividerBound(position, parent, child, (int) Math.max(paint.getStrokeWidth(), 1));
+            Rect bounds = getDividerBound(position, parent, child, sizeOf(paint));
             canvas.drawRect(bounds, paint);
         }
     }
